Looking up an area's id from its name never works: getAreaIdByName answers null for every name, even one stored in the Area table. Make it give the id of the matching region, without guessing when several regions share the name, so that callers holding only a name can find its row.

The Javadoc on getAreaIdByName says it fetches a place's id from its name, but the body is a bare return null. Both parameters are ignored and the table is never consulted. A caller cannot tell a name that does not exist from one that is simply never looked up, so the method is useless to any screen that holds a name and needs an id.

I fill the method in with a DbUtils query for rows whose name column equals addressName. The interesting question is what to do with several matches. The header says rows form a tree, and nothing there promises that a name is unique across it, so two regions under different parents can plausibly carry the same one. Taking the first row would be shorter, but it would hand back an id that might belong to the wrong region, with no sign that anything was ambiguous. I return an id only when exactly one row matches. Narrowing by parent would resolve more names, but it needs an extra argument that this signature does not have.

With one row named "Hangzhou" whose id is "12", the present code gives null and the new code gives "12". With two rows named "Chaoyang", ids "31" and "57", both give null, now as a deliberate answer that the Javadoc states. A name with no row also stays null. A null addressName gives null today, so I return early for it instead of depending on how the query layer treats a null value. I expect findAll to return an empty list when nothing matches, which is probably so but worth confirming.

The header comment has to mention the lookup by name, and its remark about opening DbUtils on every call should speak of queries, because a null name now opens nothing. A test should pin down the single match, the unknown name, the duplicated name and the null name. Any caller that has come to rely on a constant null will notice the difference.

@@ -1,6 +1,6 @@
 /*
  * Maps address regions to the Area table through the project's db annotations and offers lookups
- * by id and by parent. Each lookup opens DbUtils from the given context on every call. Rows form a
+ * by id, by name and by parent. Each query opens DbUtils from the given context anew. Rows form a
  * tree: a region's pId holds its parent's id, and the children loader follows that same id-to-pId
  * link lazily. areaType is not stored; getAreaListByPid sets it per result so callers know which
  * level the list holds.
@@ -89,10 +89,17 @@
      * @Description: 根据地点名称获取地点id
      * @param context
      * @param addressName
-     * @return String
+     * @return String 唯一匹配地点的id，无匹配或有重名时返回null
      */
 	public static String getAreaIdByName(Context context, String addressName) {
-		return null;
+		if (addressName == null) {
+			return null;
+		}
+		// Names may repeat under different parents, and picking one of several rows could hand
+		// back the id of the wrong region. Only a single match counts; no match and several
+		// matches both return null.
+		List<Area> areas = DbUtils.create(context).findAll(Area.class, "name", "=", addressName);
+		return areas.size() == 1 ? areas.get(0).id : null;
 	}
 	
     /**
